The procedural sky dome shows a star of wedges at both poles. The bottom and top rows of the dome grid each collapse to a single point, but every column in those rows is coloured from its own azimuth. The quads that meet at a pole therefore end in different colours. This is worst straight down, where the broad currents keep their full strength below the horizon. At night it also shows at the zenith, where single columns can pick up a full-strength spark. Each pole should show one steady colour that blends with the ring around it.

The dome is a grid of COLUMNS by ROWS quads. Its vertex colours are composited once per grid point in rebuild() and packed into an int grid. vertex() then places each grid point through SiftShaderSkyRenderer.domePoint at u = column / COLUMNS and v = row / ROWS. Going by the comments, u is a full turn of azimuth and v runs from the bottom pole at 0 to the zenith at 1. So every vertex in row 0 sits on the same point of the sphere, and so does every vertex in row ROWS. That is simply how a latitude and longitude grid closes at its poles.

The colours do not respect that. Each grid point is composited from shaderLayerColor at its own u, shifted by the layer drift, so the pole vertices differ wherever a layer depends on u near the poles. Every top-row quad has two corners on the zenith. Every bottom-row quad has two corners on the bottom pole. Those corners carry the colours of neighbouring columns. The quads meeting at the pole therefore have different colours at their tips, and the pole renders as a fan of coloured wedges instead of one point.

The bottom pole is the clear case. For layers 2 and 3 the alpha is wave³ · 0.8 · (1 − up²), and up is max(0, e). Below the horizon up is zero, so nothing thins the currents toward the bottom pole. At v = 0, e is −1 (or about −0.98 when dv nudges the sample up). The wave term, sin((u·3 + e·1.5 + noise·0.8)·2π), still runs through three full cycles around the turn.

Here is one example with the day weight at 1 and no thrive. The tide base at e = −1 has shade 0.5, which gives about {0.025, 0.085, 0.105}. A column where the wave peaks composites layer 2 over that with alpha near 0.8 and lands near {0.29, 0.64, 0.61}. A column in a trough stays at the dark base. Both colours are assigned to the same point of the sphere, once per column, all the way around.

The zenith is quieter but not clean. The currents and foam are almost zero there. Layer 5, however, sets alpha to 1 wherever e > 0.05 and noise(u, v, 192, 96, 11) > 0.82, which holds at the top row for some columns. Weighted by night, those columns' zenith vertices take the full spark colour {0.72, 0.66, 0.95}, and their neighbours keep the dark night base. The result is bright slivers converging on the top of the sky.

The fix I want is for each pole row to carry one colour. I take the average of what the row composites around the full turn. That average is the natural value at a point where azimuth stops meaning anything. It also lets the ring of quads below converge smoothly into it. To do this, rebuild() has to keep the float colours until both pole rows are settled, and only then pack them. So the grid first becomes a float[][] of the per-point rgb arrays, which are already fresh per point. A small helper averages a pole row and writes the average back into every column of that row. After that the int grid is packed in one pass, using the same channel() packing and alpha byte as today.

The average covers columns 0 to COLUMNS − 1. Column COLUMNS is the seam copy of column 0: its u of 1 wraps through u + du − floor(u + du) to the same fraction as column 0. Including it would count that azimuth twice. The helper still writes the average into all COLUMNS + 1 entries, so the seam vertex matches as well. Sharing one array reference across the row is harmless, because nothing writes to the colours after this point.

I considered other fixes. One is to change shaderLayerColor so the currents thin toward both poles, using e² in place of up². That would quiet the bottom pole, but shaderLayerColor also fills SiftShaderSkyRenderer's textures, so the shader sky would change below the horizon too. It would also do nothing for the sparks at the zenith. The artefact belongs to vertex colours on a collapsed row, not to the pattern, so the fix belongs where the vertex colours are made.

Another option is to close the poles with triangle fans. That would break the uniform QUADS layout that VERTEX_COUNT, the shared index buffer and drawIndexed all assume, and it would still need a single pole colour anyway. A third option is to take the pole colour from one column, such as u = 0. That would make the pole follow whatever pattern happens to drift past that azimuth each tick. The average moves far more gently.

Nothing outside rebuild() changes. The vertex count, the vertex order, the buffer, the pipelines, transform() and shaderLayerColor all behave as before. Only the 4 · COLUMNS pole vertices get different colours. The rebuild gets two extra passes over a row of COLUMNS points and one packing pass over the grid, which is small next to the compositing loop. I also update the doc comment on vertex() to say that the first and last rows are the poles, since that is the fact the fix rests on.

After the change, the bottom pole in the example above takes the mean of the wave over the turn. The bright and dark columns blend into one mid teal. Every bottom-row quad now tips into that same colour, so the wedges are gone. At the zenith, a spark column is diluted to 1/COLUMNS of its strength in the average instead of owning a sliver. The ring below the pole, row 1 and row ROWS − 1, keeps its full detail, so the currents still visibly run into the pole.

A test should pin down three things. First, after a rebuild, every entry of row 0 and of row ROWS holds the same packed colour. Second, that colour equals the average of columns 0 to COLUMNS − 1 and does not weight the seam column twice. Third, rows strictly between the poles are unchanged from the plain composite. Since rebuild() talks to the render device, such a test probably needs the averaging exercised on a hand-built colour array through the helper rather than through a real dome.

@@ -150,7 +150,7 @@
         float thrive = SiftTides.thriveBlend(clockTime);
         float time = gameTime / 20.0F;
         // Colours are worked out once per grid point and shared by the four quads around it.
-        int[] grid = new int[(COLUMNS + 1) * (ROWS + 1)];
+        float[][] colours = new float[(COLUMNS + 1) * (ROWS + 1)][];
         for (int row = 0; row <= ROWS; row++) {
             for (int column = 0; column <= COLUMNS; column++) {
                 float u = column / (float) COLUMNS;
@@ -172,8 +172,18 @@
                         rgb[c] += (colour[c] - rgb[c]) * alpha;
                     }
                 }
-                grid[row * (COLUMNS + 1) + column] = 0xFF000000 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
-            }
+                colours[row * (COLUMNS + 1) + column] = rgb;
+            }
+        }
+        // Every column of the bottom and top rows lands on the same pole of the dome. Left as
+        // they are, the columns give that one point as many colours as there are columns and the
+        // quads meeting there fan out into wedges, so each pole takes one colour for its row.
+        poleColour(colours, 0);
+        poleColour(colours, ROWS);
+        int[] grid = new int[colours.length];
+        for (int i = 0; i < grid.length; i++) {
+            float[] rgb = colours[i];
+            grid[i] = 0xFF000000 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
         }
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(VERTEX_COUNT * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -196,7 +206,31 @@
         builtClockTime = clockTime;
     }
 
-    /** Column and row map to azimuth and to elevation on the shader sky's dome sphere. */
+    /**
+     * Gives every column of a pole row the average colour of that row around the full turn, so
+     * the quads that meet at the pole all end in the same colour.
+     */
+    private static void poleColour(float[][] colours, int row) {
+        float[] average = {0.0F, 0.0F, 0.0F};
+        // The last column repeats the first after the wrap, so it is left out of the average.
+        for (int column = 0; column < COLUMNS; column++) {
+            float[] rgb = colours[row * (COLUMNS + 1) + column];
+            for (int c = 0; c < 3; c++) {
+                average[c] += rgb[c];
+            }
+        }
+        for (int c = 0; c < 3; c++) {
+            average[c] /= COLUMNS;
+        }
+        for (int column = 0; column <= COLUMNS; column++) {
+            colours[row * (COLUMNS + 1) + column] = average;
+        }
+    }
+
+    /**
+     * Column and row map to azimuth and to elevation on the shader sky's dome sphere; row 0 and
+     * row ROWS are the two poles, where every column meets.
+     */
     private static void vertex(BufferBuilder builder, int[] grid, int column, int row) {
         SiftShaderSkyRenderer.domePoint(builder, column / (float) COLUMNS, row / (float) ROWS)
                 .setColor(grid[row * (COLUMNS + 1) + column]);
